Reading and writing screening parameters each build the same four default ScreenSelector elements with their own copy of the append code. If the selector kinds or their order ever change, both copies must be kept identical by hand. The read and write directions should share one definition of the default selectors.

Both putScreeningParams and setScreeningParams reach an identical block when ScreeningParams has no ScreenSelector and its child count is not 3. There they append four ScreenSelector elements and give them the SourceObjects values IMAGE, TEXT, LINEART and OTHER, in that order. The two copies are character for character the same: eight lines of local variables (imposition, text, lineArt, other) that are used once each. Elsewhere the class pairs put and set methods over one shared set of AttributeKeyPair constants so the two directions cannot drift apart. These selector blocks are the one spot where that discipline breaks.

I will move the appends into one private method that takes the ScreeningParams element. It walks a fixed array holding IMAGE, TEXT, LINEART and OTHER, and appends and tags one selector per entry. The guarding condition stays in each caller, next to the comments that explain it. I considered moving the condition into the helper as well. But the read side's comment about changing the document being read belongs to that call site, and I would rather not hide the condition. A local array inside the method keeps the four constants together without adding another class-level field.

Behaviour must not change at all. The selectors are appended in the same order with the same attribute, and only under the same condition. For an empty ScreeningParams, NumChildElements is 0, which is not 3, and there is no selector. So today and afterwards the element gains four ScreenSelector children with SourceObjects ImagePhotographic, Text, LineArt and Other. The following loop then reads or writes the per-source keys on them. For a ScreeningParams with three non-selector children, nothing is appended either way, and the selector loop is skipped. The existing comments stay true. The write side's note that the order matches mask layers 0 to 3 still holds, because the array keeps that order.

A test should run spreadJDF and makeJDF on a resource with an empty ScreeningParams. It should check that exactly four selectors appear, in this order, with those SourceObjects values. It should also check that a ScreeningParams that already has a selector receives none.

@@ -551,17 +551,7 @@
 			// 3; an empty ScreeningParams gets four selectors here, while one with three children
 			// of other kinds gets none and the loop below is skipped. The appends change the
 			// document being read.
-			KElement imposition = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			imposition.SetAttribute(ATTR_SOURCEOBJECTS, IMAGE );
-			
-			KElement text = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			text.SetAttribute(ATTR_SOURCEOBJECTS, TEXT );
-			
-			KElement lineArt = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			lineArt.SetAttribute(ATTR_SOURCEOBJECTS, LINEART );
-			
-			KElement other = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			other.SetAttribute(ATTR_SOURCEOBJECTS, OTHER );
+			appendDefaultScreenSelectors(screeningParams);
 		}
 		
 		// Skipped entirely when no ScreenSelector exists, leaving the per-source keys untouched.
@@ -710,6 +700,18 @@
 	}
 
 	/**
+	 * Appends one ScreenSelector per known SourceObjects kind, in the order Image, Text, LineArt,
+	 * Other; the read and the write side call it under the same condition.
+	 */
+	private void appendDefaultScreenSelectors(final KElement screeningParams) {
+		final String[] sourceObjects = {IMAGE, TEXT, LINEART, OTHER};
+		for (int i = 0; i < sourceObjects.length; i++) {
+			KElement screenSelector = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
+			screenSelector.SetAttribute(ATTR_SOURCEOBJECTS, sourceObjects[i] );
+		}
+	}
+
+	/**
 	 * Write counterpart of putScreeningParams; it creates ScreeningParams when missing and the
 	 * same four default selectors under the same condition.
 	 */
@@ -730,17 +732,7 @@
 			
 			// Appended here so the per-source values have selectors to land on; the order matches
 			// the mask layer defaults 0 to 3.
-			KElement imposition = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			imposition.SetAttribute(ATTR_SOURCEOBJECTS, IMAGE );
-			
-			KElement text = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			text.SetAttribute(ATTR_SOURCEOBJECTS, TEXT );
-			
-			KElement lineArt = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			lineArt.SetAttribute(ATTR_SOURCEOBJECTS, LINEART );
-			
-			KElement other = screeningParams.AppendElement( ATTR_SCREEN_SELECTOR );
-			other.SetAttribute(ATTR_SOURCEOBJECTS, OTHER );
+			appendDefaultScreenSelectors(screeningParams);
 		}
 		
 		// Same selector walk as on the read side, but copying per-source process values into each
